The server-wide counters can be raised and can be read, but only as two separate calls. A feature that allows a fixed number of uses across the whole server has to read the count, compare it with its limit and then add, and two players acting at the same moment can both pass the check and push the count over the limit. Callers need a way to take uses only when they still fit under a limit they supply, and to be told whether they got them. They should also be able to ask how many uses are left. Existing counter calls must behave as they do now.

The counters here are used-times entries on one system player, shared by everyone on the server. `addGlobalCount` passes its number straight to `addUsedTimes` and returns nothing, and `getGlobalCount` returns whatever `getUsedTimes` holds. Each is synchronized, so each is safe alone. What is missing is anything that joins a read and an add into one step for a caller who cares about a maximum.

That matters because a used-times count is mostly interesting next to a limit. A caller with a server-wide cap has to call `getGlobalCount`, compare, and then call `addGlobalCount`. The lock is released between those two calls, so another thread can do the same read in the gap. Neither method can detect this: the add is unconditional and gives no result that would reveal an overshoot.

Take a stored count of 9 and a cap of 10, with two callers each wanting one use. Under the present lines both can read 9, both decide there is room, and both add, leaving 11. With a combined operation the first caller finds one use left, adds it and gets true with the count at 10; the second finds zero left, gets false, and the count stays at 10. The order of arrival decides who wins, which is all a shared cap can promise.

I could tell callers to wrap their two calls in a synchronized block on this object, and it would work, since the methods lock on the same instance. But it spreads the locking rule over every feature that has a cap, and one forgotten block brings the race back. Having `addGlobalCount` return the new total is another option, but then a caller learns of the overshoot only after causing it and has to subtract again, while others briefly see a wrong count. A conditional add inside this class, named `tryAddGlobalCount`, keeps the rule in one place.

The add should be all or nothing. With a count of 8, a cap of 10 and a request for 3, only 2 remain, so the answer is false and the count stays at 8. Granting 2 of the 3 would force every caller to handle a partial result, and a boolean could not express it. A caller happy with fewer can ask what is left and request that amount, accepting that the second call may still be refused if someone gets in first.

The question of what is left deserves its own method, `getGlobalRemain`, because a screen or message showing remaining uses needs the same subtraction, and the conditional add can then rest on it. It should never go below zero: `addGlobalCount` ignores limits, so a count of 12 against a cap of 10 is possible, and the useful answer there is 0 rather than -2. The subtraction is done in long and clamped to the int range, so a huge cap combined with a count below zero does not wrap around.

The comparison in the conditional add sets the requested number against what remains instead of adding it to the count first. With a count of 1 and a request for `Integer.MAX_VALUE`, an int sum would turn negative and slip under any positive cap; compared with the remainder it is simply too large. A request of zero or less is refused before that. A negative number would otherwise always fit and would hand uses back while claiming success, and zero takes nothing, so false with nothing changed is the honest result for both.

Both new methods are synchronized and call the existing ones on the same object. Java monitors are re-entrant, so `tryAddGlobalCount` can call `getGlobalRemain` and `addGlobalCount` while holding the lock, and no other synchronized method here can run in between. The limit is passed in and not stored, so callers sharing one counter have to agree on it; the Javadoc should say so. Nothing new is saved either, because the count still lives in the same used-times entry.

`getGlobalCount` overrides a declaration from elsewhere, and I leave that contract alone: the new methods are plain public methods on the class. That is enough for code that holds this type, as `WorldBoss` does when it fetches the bean as `ServerPlayerModular`. The bodies of `addGlobalCount` and `getGlobalCount` keep their single statements, so current callers get the same results. Their Javadoc gains a pointer to `tryAddGlobalCount`, since the unconditional add and the plain read are exactly the pair someone would otherwise combine, and the header comment mentions the limited add. Whether `getUsedTimes` resets some types on a schedule still has to be checked; if it does, the remainder probably follows the reset, because it is computed afresh each time.

A test should pin the boundary first: at 9 of 10 a request for 1 succeeds and leaves 10, and the next one fails and leaves 10. It should cover 8 of 10 with a request for 3, requests of 0 and -1, a request of `Integer.MAX_VALUE`, and a count already above the cap reporting 0 left. A concurrent case with more threads than remaining uses should see exactly as many true results as there were uses left. A last check should confirm that `addGlobalCount` still goes past any cap, because it knows of none.

@@ -2,7 +2,8 @@
  * At load, creates a system player with no session, registers it in the player context under its
  * role id and loads only its surplus module. That module's used-times counters then serve as
  * server-wide counters and as increasing id sequences for world boss and exorcism bot fights. All
- * of these go through synchronized methods on this one object. Saving delegates to the system
+ * of these go through synchronized methods on this one object, and a counter can also be raised
+ * against a limit as a single step. Saving delegates to the system
  * player.
  */
 package com.taldatec.logicserver.modular.serverplayer;
@@ -48,6 +49,7 @@
 
 	/**
 	 * 全局使用数量增加
+	 * Always adds, whatever the count is. Use {@link #tryAddGlobalCount} when a limit applies.
 	 * @param roleSurplus
 	 * @param num
 	 */
@@ -59,13 +61,52 @@
 	}
 
 	/**
+	 * Adds num only if the count then stays within limit, all or nothing. The check and the add
+	 * happen under one lock, so callers racing for the last uses cannot pass the limit together.
+	 * The limit is not stored: all callers sharing one type have to pass the same value.
+	 * @param roleSurplus
+	 * @param num how many uses to take, must be positive
+	 * @param limit the highest count allowed after the add
+	 * @return true if num was added, false if the count was left as it was
+	 */
+	public synchronized boolean tryAddGlobalCount(RoleSurplusType roleSurplus, int num, int limit) {
+		// Zero takes nothing and a negative num would give uses back, so neither is a
+		// successful take.
+		if (num <= 0) {
+			return false;
+		}
+		// num is compared with what is left instead of being added to the count first, so a
+		// large num cannot overflow past the check.
+		if (num > getGlobalRemain(roleSurplus, limit)) {
+			return false;
+		}
+		addGlobalCount(roleSurplus, num);
+		return true;
+	}
+
+	/**
 	 * 获取全局使用数
+	 * The count may change right after the call, so do not check it against a limit before
+	 * adding; {@link #tryAddGlobalCount} does both at once.
 	 * @param roleSurplus
 	 * @return
 	 */
 	@Override
 	public synchronized int getGlobalCount(RoleSurplusType roleSurplus) {
 		return serverPlayer.roleSurplusModular.getUsedTimes(roleSurplus);
+	}
+
+	/**
+	 * How many uses of this type are left under limit, for display or before a
+	 * {@link #tryAddGlobalCount}.
+	 * @param roleSurplus
+	 * @param limit the highest count allowed
+	 * @return the uses left, 0 if the count has reached or passed limit
+	 */
+	public synchronized int getGlobalRemain(RoleSurplusType roleSurplus, int limit) {
+		// addGlobalCount knows no limit, so the count can already be above it.
+		long remain = (long) limit - getGlobalCount(roleSurplus);
+		return (int) Math.max(0, Math.min(remain, Integer.MAX_VALUE));
 	}
 
 	/**
